The junk selection list has no way to invert the current selection, and its bulk selection path does not keep the size listener informed. Tapping a single check box reports the new total selected size, but select all or none changes every row silently. Any screen showing "N MB selected" therefore goes stale unless it recomputes the total itself. I want an invert-selection action, and I want every bulk change to report the new total the same way a single tap does. A listener that itself triggers a bulk change must not cause endless nested reports.

Today the adapter has two ways to change selection. When a row's check box is tapped, toggleItemSelection flips that item's flag and rebinds that one row. If selectionCallback is set, it then passes getSelectedJunkSize() to it. selectAll(boolean) sets every item's flag and calls notifyDataSetChanged(), but it never touches the callback. The file's header comment even states this gap outright. So the callback is only a partial signal: it fires for one kind of change and not for the other.

The gap matters because the callback is the natural place for a screen to update its total-size label or its clean button. A screen that relies on it shows the old total after select all. To avoid that, it has to call getSelectedJunkSize() itself after every selectAll. That duplicates the adapter's own reporting logic in every caller. The other missing piece is invert. Users of a cleaner often want "everything except what I ticked". Today that takes one tap per row, each firing its own callback and its own row rebind.

The plan has four parts. First, move the callback dispatch out of toggleItemSelection into a private notifySelectionChanged() that does the null check and passes getSelectedJunkSize(). Second, have toggleItemSelection and selectAll both call it. Third, add a public invertSelection() that flips every flag, calls notifyDataSetChanged() and then notifySelectionChanged(). Fourth, update the comments to match. These are the file header, which currently says selectAll does not invoke the callback, and the field comment on selectionCallback, which names toggleItemSelection as the place that does the null check. The "350 from 100 and 250" comment moves with the call it describes.

I considered adding a second selectAll overload with a flag for whether to report. I don't like it: it leaves the silent behaviour as the easy default, and it makes every caller decide something that should simply be consistent. I also considered having invertSelection loop through toggleItemSelection. That would rebind each row separately and fire the callback once per item, with intermediate totals nobody wants. A single loop, one full refresh and one report is the right shape. It mirrors what selectAll already does for the redraw, and every row's icon changes on invert anyway.

Reporting from selectAll creates one real risk: re-entry. A common pattern is a "select all" check box at the top of the screen. The adapter's callback updates that box from isAllSelected(), and the box's own listener calls selectAll. If the box's listener fires on a programmatic change, the chain becomes callback, then selectAll, then callback again. With the report now inside selectAll, that could recurse. To close that off, I keep a boolean reportingSelection field. notifySelectionChanged() returns early when it is already true. Otherwise it sets the flag, calls the callback inside a try, and clears the flag in finally, so an exception from the callback cannot leave reporting switched off for good. A nested selectAll or invertSelection during a callback still updates the flags and redraws. It just does not produce a nested report, which is acceptable because the code that ran it is the listener itself. Everything here runs on the main thread from click listeners and adapter calls, so a plain boolean is enough and no synchronisation is needed.

Two examples make the before and after concrete. Take two items with junk sizes 100 and 250, where only the first is selected. Calling selectAll(true) now ticks both, redraws, and passes 350 to the callback. Under the present code it ticks both and redraws, but the callback receives nothing. Calling invertSelection() on the same starting state unticks the 100 item, ticks the 250 item, and reports 250. Calling it twice returns to the original flags and reports 100 the second time.

Edge cases are mild. On an empty list, selectAll and invertSelection loop over nothing, still call notifyDataSetChanged(), and report 0 if a callback is set. That is a correct total and keeps any label honest. With no callback set, notifySelectionChanged() returns immediately, so behaviour is exactly as before apart from the new method. isAllSelected and isNoneSelected are untouched. After an invert of a fully selected list, isNoneSelected becomes true, and the reverse also holds.

For callers, the visible change is that selectAll now invokes the callback once per call. A caller that already recomputes the total after selectAll will simply update its label twice with the same value, which is harmless. setSelectCallback and getSelectCallback keep their signatures, and the toggle path reports the same value at the same moment as before.

A test should pin down several things. The callback should receive 350 after selectAll(true) and 0 after selectAll(false) on the 100/250 data. invertSelection should report the complementary total, and applying it twice should restore the original flags. The toggle path should still report exactly once per tap. A callback that calls selectAll from inside itself should be invoked only once per outer change, not recursively. After a callback throws, a later selection change should still report, which shows the finally clause resets the guard.

@@ -1,8 +1,9 @@
 /*
  * Shows junk entries through a BaseQuickAdapter and tracks which of them the user has ticked.
  * Tapping a row's check box flips that item's select flag, redraws only that row and reports the
- * new total selected size to the optional Long callback. selectAll sets every flag and redraws the
- * whole list, but it does not invoke the callback. The mode fixed at construction decides, row by
+ * new total selected size to the optional Long callback. selectAll sets every flag and
+ * invertSelection flips every flag; both redraw the whole list and report the new total through
+ * the same callback. The mode fixed at construction decides, row by
  * row, whether APK icon and version are bound and whether the size text is hidden for BOOST. The
  * count, size and all or none queries rescan the current data on every call.
  */
@@ -28,9 +29,14 @@
      */
     private JunkItem.JunkType mode;
     /**
-     * May stay null, so toggleItemSelection checks it before calling.
+     * May stay null, so notifySelectionChanged checks it before calling.
      */
     private Callback<Long> selectionCallback;
+    /**
+     * True while the callback runs, so a callback that itself calls selectAll or invertSelection
+     * does not trigger a second, nested report.
+     */
+    private boolean reportingSelection;
 
     public JunkSelectAdapter(JunkItem.JunkType mode) {
         super(AppResources.layout.item_junk);
@@ -43,11 +49,7 @@
         // icon.
         notifyItemChanged(getItemPosition(item));
 
-        if (selectionCallback != null) {
-            // Passes the summed size of the selected items, so two selected items of 100 and 250
-            // give 350.
-            selectionCallback.call(getSelectedJunkSize());
-        }
+        notifySelectionChanged();
     }
 
     public void selectAll(boolean checked) {
@@ -56,6 +58,20 @@
         }
         // A full refresh is used because every row's check icon may have changed.
         notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Flips the select flag of every item, so the ticked rows become unticked and the rest become
+     * ticked, then redraws the list and reports the new total selected size.
+     */
+    public void invertSelection() {
+        for (JunkItem item : getData()) {
+            item.setSelect(!item.isSelect());
+        }
+        // Every row's check icon changes, so the whole list is rebound.
+        notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     /**
@@ -148,6 +164,18 @@
         return total;
     }
 
+    private void notifySelectionChanged() {
+        if (selectionCallback == null || reportingSelection) return;
+        reportingSelection = true;
+        try {
+            // Passes the summed size of the selected items, so two selected items of 100 and 250
+            // give 350.
+            selectionCallback.call(getSelectedJunkSize());
+        } finally {
+            reportingSelection = false;
+        }
+    }
+
     public boolean isAllSelected() {
         for (JunkItem item : getData()) {
             // An empty list also returns true here, so isAllSelected and isNoneSelected are both
